The end-to-end builder test checks the request line only for Login: protocol, domain, explicit port and path. Elsewhere there are gaps. The comment saying a URL without a port leaves the port unset is never asserted. Nothing checks the Forms requests' names, methods, URLs or how many samplers each group gets. And the test named for raw JSON and TEXT bodies checks the raw flag only on Login. I want these pinned down, so that a builder change that drops a request, renames one or fills in a port fails this test.

The test class builds one export once, reloads the saved plan through SaveService, and then reads samplers by group and position. For Login the first test checks the request line closely. The name is "Login", the method POST, the protocol "https", the domain "shop.test", the port 8443 and the path "/api/login?lang=en". Next to the port check, a comment says that a URL without a port leaves the sampler's port unset, yet no assertion backs that claim. The cart request is checked only for its name, its method, and the redirect and keep-alive flags. Its protocol, domain and path are never looked at, and neither is its missing port.

The Forms group is tested only through its bodies. The second test reads the arguments of all four Forms samplers, the multipart flag of Upload and the multipart and raw flags of Search. It never asserts that the samplers are named Upload, Search, Note and Raw. It never asserts that Note is sent with PUT, or that the URLs split into "forms.test" and the expected paths. So if the builder took the wrong item or dropped one, the body checks could fail with a confusing message, or pass by accident. The sampler count per group is also never stated. The index-based lookup through sampler(group, index) simply assumes Shop has two samplers and Forms four.

Several request-line checks now need to be repeated for a handful of samplers, so I want one helper that asserts name, method, protocol, domain, path and an unset port in a single call. Every port-less URL in the export is plain http, so the helper fixes the protocol to "http" and takes the other values as parameters. For the port I use getPortIfSpecified, compared with HTTPSamplerBase.UNSPECIFIED_PORT. I do not use getPort here. getPort substitutes the protocol default when nothing is set, so an unset port and an explicit 80 would both read as 80, and the check would not test what the comment claims. Using the constant needs one new import of HTTPSamplerBase. That is the same library the test already uses for HTTPSamplerProxy and HTTPArgument.

For the counts I add a small samplers(group) helper that returns the group's samplers in tree order, and sampler(group, index) becomes a get on that list. Its behaviour is unchanged: it still filters direct children of the thread group by HTTPSamplerProxy, so the "Counts only samplers" comment remains true. With the list available, the first test can assert that Shop holds exactly two samplers. That is worth stating, because Shop's items are three sleeps and two requests. If a sleep ever became a sampler, or a request were swallowed, every later index in the tests would shift.

In the cart part of the first test, the name and method assertions fold into one call to the new helper: "http://shop.test/cart", "GET", "shop.test", "/cart". No check is lost. The helper asserts the same name and method as before and adds the protocol, domain, path and port. I keep the comment explaining that the sampler is named after its URL, and extend it to say that the port stays unset, unlike Login's 8443. The older comment near Login's port then describes an assertion that actually exists.

In the body test, only Login's getPostBodyRaw is asserted, although the method name promises raw JSON and TEXT bodies. Note carries the TEXT body "hello {{sid}}" and Raw the string-valued JSON body, and both should be raw as well. The comment on Login already says a raw body is "a single argument holding the whole body". So for Login, Note and Raw I also assert an argument count of one, which pins the "single argument" half of that sentence. I loop over indices 2 and 3 rather than writing the pair out twice, and keep Login's count as a separate line because Login lives in group 0.

The new test covers the Forms group as a whole. It asserts four samplers, then calls the helper for each. Upload at index 0 is POST "/upload", Search at index 1 is POST "/search", Note at index 2 is PUT "/note" and Raw at index 3 is POST "/raw", all on "forms.test". It then walks the samplers and asserts that nothing the export did not ask for hangs under them: no ConstantTimer, JSONPostProcessor, RegexExtractor, HtmlExtractor, ResponseAssertion or JSONPathAssertion. Forms has no sleeps, variables or checks, so each of these lists should be empty. This guards against the builder carrying Shop's trailing timer or extractors into the next group.

I deliberately do not assert the absence of a HeaderManager under the Forms samplers. None of them lists request headers, but the builder may reasonably add a content-type header for form or JSON bodies, and the test should not forbid that. For the same reason I leave out Login's Content-Type header. Whether the builder adds its own headers still has to be checked before pinning it. The extractors and assertions, by contrast, come only from variables and checks, so their absence follows from the export.

Here is what changes for the cart request. Today a builder that wrote its port as 80, or dropped the "/cart" path, would pass the first test, because only the name "http://shop.test/cart", the method "GET" and the two flags are read. Under the new lines getPortIfSpecified must return UNSPECIFIED_PORT and getPath must return "/cart", so both mistakes fail. For Note, a builder that sent it as POST passes today, because only its argument "hello ${sid}" is checked. Under the new test the method must be "PUT".

The edge cases are mostly about the index scheme. The class comment warns that reordering the export shifts what each index points to. Asserting the per-group counts first means a shift now shows up as a count failure rather than as an unrelated body mismatch. The helper assumes http. It must not be used for Login, whose https protocol and 8443 port stay checked directly as before. The per-sampler "nothing underneath" checks use under with group 1, which searches only the sampler's direct children, matching how the other tests already look things up.

Nothing outside the test changes. The export string, the build in @BeforeAll and the existing assertions stay as they are; only the cart's name and method checks move into the helper. Every existing comment remains accurate: the port comment is now backed by an assertion, and the sampler comment still describes sampler(group, index).

@@ -33,6 +33,7 @@
 import org.apache.jmeter.extractor.json.jsonpath.JSONPostProcessor;
 import org.apache.jmeter.protocol.http.control.CookieManager;
 import org.apache.jmeter.protocol.http.control.HeaderManager;
+import org.apache.jmeter.protocol.http.sampler.HTTPSamplerBase;
 import org.apache.jmeter.protocol.http.sampler.HTTPSamplerProxy;
 import org.apache.jmeter.protocol.http.util.HTTPArgument;
 import org.apache.jmeter.samplers.SampleResult;
@@ -133,10 +134,17 @@
     }
 
     /**
+     * Lists a group's samplers in tree order, leaving out the managers and timers between them.
+     */
+    private static List<HTTPSamplerProxy> samplers(int group) {
+        return children(loaded.getTree(threadGroups.get(group)), HTTPSamplerProxy.class);
+    }
+
+    /**
      * Counts only samplers, so managers and timers between them do not shift the index.
      */
     private static HTTPSamplerProxy sampler(int group, int index) {
-        return children(loaded.getTree(threadGroups.get(group)), HTTPSamplerProxy.class).get(index);
+        return samplers(group).get(index);
     }
 
     /**
@@ -145,6 +153,20 @@
      */
     private static <T> List<T> under(HTTPSamplerProxy sampler, int group, Class<T> type) {
         return children(loaded.getTree(threadGroups.get(group)).getTree(sampler), type);
+    }
+
+    /**
+     * Checks what a sampler takes from a plain http URL without a port: its name and method, the
+     * protocol, domain and path, and a port left unset rather than filled in with a default.
+     */
+    private static void assertRequest(HTTPSamplerProxy sampler, String name, String method, String domain,
+            String path) {
+        assertEquals(name, sampler.getName());
+        assertEquals(method, sampler.getMethod());
+        assertEquals("http", sampler.getProtocol());
+        assertEquals(domain, sampler.getDomain());
+        assertEquals(path, sampler.getPath());
+        assertEquals(HTTPSamplerBase.UNSPECIFIED_PORT, sampler.getPortIfSpecified());
     }
 
     @Test
@@ -156,6 +178,9 @@
             assertTrue(loaded.getTree(threadGroup).list().iterator().next() instanceof CookieManager);
         }
 
+        // The four sleeps become a timer or nothing, never samplers, so Shop holds only Login and
+        // the cart request.
+        assertEquals(2, samplers(0).size());
         HTTPSamplerProxy login = sampler(0, 0);
         assertEquals("Login", login.getName());
         assertEquals("POST", login.getMethod());
@@ -167,9 +192,9 @@
         // The ?lang=en query stays in the path even though this request also sends a JSON body.
         assertEquals("/api/login?lang=en", login.getPath());
         HTTPSamplerProxy cart = sampler(0, 1);
-        // This request has no name in the export, so the sampler is named after its URL.
-        assertEquals("http://shop.test/cart", cart.getName());
-        assertEquals("GET", cart.getMethod());
+        // This request has no name in the export, so the sampler is named after its URL. Its URL
+        // has no port, so the port stays unset, unlike Login's 8443.
+        assertRequest(cart, "http://shop.test/cart", "GET", "shop.test", "/cart");
         assertTrue(cart.getFollowRedirects() && cart.getUseKeepAlive());
 
         HeaderManager headers = under(cart, 0, HeaderManager.class).get(0);
@@ -201,6 +226,13 @@
         assertEquals("{\"kept\": true}", sampler(1, 3).getArguments().getArgument(0).getValue());
         // TEXT bodies also get the rewrite: hello {{sid}} becomes hello ${sid}.
         assertEquals("hello ${sid}", sampler(1, 2).getArguments().getArgument(0).getValue());
+        // Login's body, the TEXT body and the string-valued JSON body are each raw and each a
+        // single argument.
+        assertEquals(1, login.getArguments().getArgumentCount());
+        for (int index : new int[] {2, 3}) {
+            assertTrue(sampler(1, index).getPostBodyRaw());
+            assertEquals(1, sampler(1, index).getArguments().getArgumentCount());
+        }
 
         HTTPSamplerProxy upload = sampler(1, 0);
         // FORMDATA turns on multipart, and the field value {{title}} is rewritten like any other
@@ -214,6 +246,26 @@
         // URLENCODED is neither multipart nor raw, and its argument is marked always-encoded, so a
         // b is encoded when sent.
         assertTrue(((HTTPArgument) search.getArguments().getArgument(0)).isAlwaysEncoded());
+    }
+
+    @Test
+    void mapsEveryFormsRequestToItsOwnSamplerWithNothingUnderIt() {
+        // Forms has no sleeps, so its four requests become four samplers in export order.
+        assertEquals(4, samplers(1).size());
+        assertRequest(sampler(1, 0), "Upload", "POST", "forms.test", "/upload");
+        assertRequest(sampler(1, 1), "Search", "POST", "forms.test", "/search");
+        assertRequest(sampler(1, 2), "Note", "PUT", "forms.test", "/note");
+        assertRequest(sampler(1, 3), "Raw", "POST", "forms.test", "/raw");
+        for (HTTPSamplerProxy request : samplers(1)) {
+            // No sleep follows any of them and none lists variables or checks, so no timer,
+            // extractor or assertion hangs under them.
+            assertTrue(under(request, 1, ConstantTimer.class).isEmpty());
+            assertTrue(under(request, 1, JSONPostProcessor.class).isEmpty());
+            assertTrue(under(request, 1, RegexExtractor.class).isEmpty());
+            assertTrue(under(request, 1, HtmlExtractor.class).isEmpty());
+            assertTrue(under(request, 1, ResponseAssertion.class).isEmpty());
+            assertTrue(under(request, 1, JSONPathAssertion.class).isEmpty());
+        }
     }
 
     @Test
